The deal benefit block can show content that does not belong to the deal it stands for. If it is given no data, or data of the wrong type, it keeps the titles and link of the previous deal, and tapping the link still opens that deal's page. Such data should leave the block empty, without a link row, and wrong-typed data should still be logged. Before any data arrives there should be no link row either, and a stray tap must do nothing. Link text or a URL made only of whitespace should count as missing, so shoppers never see a blank or dead row.

The block holds three pieces of state that outlive a call to onBind: the bean field, the texts in the title views and the visibility of the link row. Today onBind only ever overwrites them. Nothing puts them back to a neutral state, so whatever the last successful bind left behind stays until the next successful one.

There are two ways to miss that overwrite. A null dataObj returns at once, before anything is touched. An object of another type gets into the try, but the cast throws before bean is assigned, the catch logs the message, and the views are left as they were. In both cases the user sees the earlier deal, and because onClick reads the same bean field, a tap also sends that deal's tracking string and opens its URL.

Take a view bound to a bean with main title "Card offer", link text "See all" and a valid URL, and then bound to null. Under the present lines it still says "Card offer", the row is still visible and a tap opens the old URL. Under the new lines both titles are empty strings, the row is GONE and bean is null. Binding a plain String second gives the same pair of outcomes, with the cast failure logged before and after.

I want the clearing to come first in onBind, not in each failure path. One call at the top of the try covers null, a failed cast and an exception part way through filling, and the existing cast and catch keep logging wrong types as they do now. An instanceof check would need its own log message to replace the one the cast gives. Clearing inside the catch is also worse: if a title view were ever missing, the clearing would throw again from there and escape onBind, whereas inside the try it is caught like any other failure.

The cost is that a normal bind sets the texts twice and may turn the row GONE and then VISIBLE again. All of that happens within one call on the UI thread, before the next drawing pass, so nothing flickers. The final state for a good bean is the same as today, because the title lines after the cast are left alone.

The link condition has a related hole. TextUtils.isEmpty is false for a single space, so link text " " with a valid URL shows a row with no readable label, and "See all" with the URL " " shows a row that passes a space to EventUtil.openUrl. Neither is a link anyone can use. With a check on the trimmed length, both cases hide the row. "See all" with a real URL passes as before, and null or empty values still fail.

I only use trimming to decide, not to rewrite the values. A URL with a stray trailing space but real content still goes to openUrl exactly as it came, and link text is displayed as given. Titles made only of whitespace already look empty and lead nowhere, so they need no rule here. TextUtils.getTrimmedLength takes a CharSequence and does not accept null, so the isEmpty test has to come before it.

onClick needs a guard as well, since bean can now be null after a bind and has always been null before the first one. Hiding the row does most of the work, but Android posts the click after the finger lifts, so a bind with null can slip in between the touch and the callback. Without the guard, reading bean.mainTitleLinkGaStr would throw there. For a non-null bean the order stays: the tracking string is logged first, then the URL is checked, now with the same rule that decides whether the row is shown.

Hiding the row in init closes the remaining gap, the time before any data has come. Only the row is hidden there; the title views keep whatever the layout gives them. One thing to check is how ItemBaseView uses a null: the class is registered as an item view in the view factory, so it is probably bound again for different items, but if some path passes null to mean "no change", that path would now empty the block.

A test should bind a full bean and then null, and expect empty titles, a hidden row and no URL opened on a click. It should repeat that with an object of another type, and check a click before any bind. For the link, it should cover " " as text, " " as URL, and a full bean after an emptied one, which must bring the titles and the row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a static title block for a deal benefit section, with a main title, a subtitle and an
- * optional link row. onBind fills the text, and the link row is shown only when the bean has both
- * link text and a link URL. Tapping the row logs its tracking string and opens the URL through
- * EventUtil.
+ * optional link row. onBind empties the block and then fills it from the bean, so data it cannot
+ * use leaves the block empty. The link row is shown only when the bean has both link text and a
+ * link URL that are more than whitespace. Tapping the row logs its tracking string and opens the
+ * URL through EventUtil.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -49,23 +50,28 @@
         // The click is on the whole link row, not only its text, so the full row responds to a
         // tap.
         wrapper_linkUrl.setOnClickListener(this);
+        // There is nothing to link to until onBind has received a bean.
+        wrapper_linkUrl.setVisibility(View.GONE);
     }
 
     @Override
     protected void onBind(Object dataObj) {
-        if(dataObj==null) {
-            return;
-        }
         try {
+            // Empty the block first. If the data is null or of another type, the titles and the
+            // link of the previously bound deal must not stay on screen.
+            clearDealBenefit();
+            if(dataObj==null) {
+                return;
+            }
             bean = (g_n_prd_deal_benefit_1_bean) dataObj;
 
             //타이틀
             subTitleText.setText(!TextUtils.isEmpty(bean.subTitleText)?bean.subTitleText:"");
             mainTitleText.setText(!TextUtils.isEmpty(bean.mainTitleText)?bean.mainTitleText:"");
 
-            // Both the link text and the URL must be non-empty. For example, link text with an
-            // empty URL hides the row completely.
-            if(!TextUtils.isEmpty(bean.mainTitleLinkText)&&!TextUtils.isEmpty(bean.mainTitleLinkUrl)){
+            // Both the link text and the URL must be more than whitespace. For example, link text
+            // with an empty or blank URL hides the row completely.
+            if(hasVisibleText(bean.mainTitleLinkText)&&hasVisibleText(bean.mainTitleLinkUrl)){
                 wrapper_linkUrl.setVisibility(View.VISIBLE);
                 mainTitleLinkText.setText(bean.mainTitleLinkText);
             }else{
@@ -76,14 +82,37 @@
         }
     }
 
+    /**
+     * Forgets the bound bean, hides the link row and empties both titles.
+     */
+    private void clearDealBenefit() {
+        bean = null;
+        wrapper_linkUrl.setVisibility(View.GONE);
+        mainTitleLinkText.setText("");
+        subTitleText.setText("");
+        mainTitleText.setText("");
+    }
+
+    /**
+     * Returns true when the value has at least one character that is not whitespace.
+     * getTrimmedLength does not accept null, so the isEmpty check comes first.
+     */
+    private boolean hasVisibleText(CharSequence value) {
+        return !TextUtils.isEmpty(value)&&TextUtils.getTrimmedLength(value)>0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.ViewIds.wrapper_linkUrl) {
+            // A click is posted after the touch ends, so the block may have been emptied since.
+            if(bean==null) {
+                return;
+            }
             // Reads the bean set by onBind. The tracking string is logged before the URL check, so
             // it is logged even when no URL is opened.
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.mainTitleLinkGaStr);
-            if(!TextUtils.isEmpty(bean.mainTitleLinkUrl)){
+            if(hasVisibleText(bean.mainTitleLinkUrl)){
                 EventUtil.openUrl(getContext(), bean.mainTitleLinkUrl);
             }
         }
